The curve pages draw a line through dots scaled between the lowest and highest value, but nothing on the page says what those values are. A user sees the shape of their weight or body fat trend and cannot read any number from it. The top and bottom of every curve mean something different from page to page and from week to week. Each curve should show its highest and lowest value as text, in the unit the page already uses. The host screen should be able to switch these labels off for all pages at once, including pages that are already showing.

At present CurveView finds min and max over its values and maps each value into the drawing area. The drawing area is the view minus a padding of four stroke widths on every side. The highest value lands on the top edge of that area, at y equal to pad, and the lowest on the bottom edge, at pad plus height. Equal values, or a single value, go to mid-height. The only output is circles and lines in the theme colour. The scale is relative to the data, which is what makes the curve readable as a shape, but it also means the vertical position carries no absolute meaning. Nothing tells the user what the top and bottom of the page stand for.

The natural fix rests on numbers onDraw already has. min and max are computed before any point is placed, and they are exactly the values at the top and bottom edges of the drawing area. Drawing them as text next to those edges labels the scale without a grid or axis ticks, which would crowd a small page. pageValue has already converted weights, muscle and bone to the user's unit, so the labels come out in the same unit as the curve. They need no unit knowledge of their own.

For placement I use the padding the curve already reserves. At 3 dp stroke the pad is 12 dp. A second Paint with a text size of 10 dp fits in it roughly. The max label gets its baseline at pad minus textPaint.descent(), so the text sits just above the top line. The min label gets its baseline at pad plus height minus textPaint.ascent(). Ascent is negative, so that puts the top of the text just below the bottom line. Both labels start at x 0, the left edge of the view. I give the text paint the same colour as the line so it reads as part of the curve and needs no new colour resource.

Equal values are a special case. When max equals min, both labels would read the same, and the dots sit at mid-height anyway. So I draw only the max label in that case. This also covers a page with a single value. An empty list still returns early, before any label code runs, so a page without data stays blank as it is now.

Formatting uses one decimal with String.format and Locale.getDefault(), which brings a java.util.Locale import. One decimal suits weights in either unit, BMI, body fat and moisture percentages, and bone mass. Metabolism probably comes back as a whole number, and it still reads fine with a trailing ".0". Using the default locale keeps the decimal separator the user expects. I put the formatting in a small private static helper on CurveView so both labels share it.

For the option, CurveView gets a showRange flag that defaults to true and a setter that only invalidates when the value actually changes. The fragment gets a showValueRange field, also true by default, and a public setter. The setter stores the choice and pushes it to every view in pageViews. instantiateItem applies the field to each new CurveView before loading it. This copies how REFRESH_CURVE_DATA already works: live pages are reached through pageViews, and pages created later pick up the state themselves.

I keep the choice on the fragment for the same reason currentPage lives there. A recreated pager should come back with the same setting. Putting the flag only on the views would lose it whenever pages are destroyed and instantiated again while swiping.

I considered writing the latest value into the page title instead. That would need a second SparseArray for the title TextViews, and it would reload text on every refresh. It also says nothing about the range the curve spans. I also considered labelling every dot. Weekly data over months would put overlapping text along the whole line. Min and max labels stay at two pieces of text whatever the number of weeks.

Take the example in the existing comment at density 2: stroke 6, pad 24, a drawing height of 252, and values 60, 62 and 61. Today the dots sit at y 276, 24 and 150 with no text. With the change, "62.0" appears with its baseline at 24 minus the descent, just above the top dot's line. "60.0" appears with its baseline at 276 minus the ascent, just below the bottom dot's line. A single value of 61 gives one label, "61.0", near the top. Its dot stays at mid-height as before. After setShowValueRange(false), both cases draw exactly what they draw today.

Nothing callers use changes. setOnPagerChangeListener, invalidateMenu and getIntentClass keep their behaviour. Positions, the refresh event and loadCurve are untouched, so the data each page shows is the same. A test should check that a view with values 60, 62 and 61 draws two texts, "62.0" and "60.0". It should check that equal values draw one text, that an empty list draws nothing, and that toggling the fragment setting reaches pages already in pageViews as well as pages instantiated afterwards.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.NationalEnergyDbManager;
 import unnamed.ScaleDataHelper;
@@ -69,6 +70,21 @@
      * Keyed by page position; holds only the pages the pager currently has instantiated.
      */
     public final SparseArray<CurveView> pageViews = new SparseArray<>();
+    /**
+     * Whether the curves label their lowest and highest value; kept on the fragment so pages
+     * created later get the same choice.
+     */
+    public boolean showValueRange = true;
+
+    /**
+     * Turns the lowest and highest value labels on or off, for the pages shown now and later.
+     */
+    public void setShowValueRange(boolean show) {
+        showValueRange = show;
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.valueAt(i).setShowRange(show);
+        }
+    }
 
     public void setOnPagerChangeListener(PagerSelectListener listener) {
         this.pagerSelectListener = listener;
@@ -210,6 +226,7 @@
             title.setText(PAGE_TITLES[position]);
             page.addView(title);
             CurveView curveView = new CurveView(container.getContext());
+            curveView.setShowRange(showValueRange);
             // Height 0 with weight 1 lets the curve fill whatever space the title leaves.
             page.addView(curveView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             // Registered before loading, so a refresh event reaches this page from now until
@@ -229,7 +246,7 @@
 
     /**
      * Draws the values from left to right as a line through dots, scaled between their lowest
-     * and highest value.
+     * and highest value, and by default labels those two values at the left edge.
      */
     public static class CurveView extends View {
 
@@ -238,6 +255,11 @@
          */
         public List<Float> values = new ArrayList<>();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Whether the lowest and highest value are drawn as text; on by default.
+         */
+        public boolean showRange = true;
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public CurveView(Context context) {
             super(context);
@@ -245,6 +267,16 @@
             // below scale from it.
             paint.setColor(context.getResources().getColor(R.color.theme_color));
             paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+            // The labels are 10 dp, small enough to fit in the 12 dp edge padding.
+            textPaint.setColor(paint.getColor());
+            textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().density);
+        }
+
+        public void setShowRange(boolean showRange) {
+            if (this.showRange != showRange) {
+                this.showRange = showRange;
+                invalidate();
+            }
         }
 
         public void setValues(List<Float> values) {
@@ -286,6 +318,18 @@
                 lastX = x;
                 lastY = y;
             }
+            if (showRange) {
+                // The highest value sits just above the top of the drawing area and the lowest just
+                // below its bottom, both in the edge padding. Equal values share one label.
+                canvas.drawText(formatValue(max), 0, pad - textPaint.descent(), textPaint);
+                if (max > min) {
+                    canvas.drawText(formatValue(min), 0, pad + height - textPaint.ascent(), textPaint);
+                }
+            }
+        }
+
+        private static String formatValue(float value) {
+            return String.format(Locale.getDefault(), "%.1f", value);
         }
     }
 }
